The compass screen shows the user's coordinates, but there is no way to take them elsewhere, such as into a message or another map. Long-pressing the coordinates label should copy the current position as plain decimal degrees and briefly confirm it. Without a location, nothing should be copied.

The view setup finishes by registering ivMenu for a context menu, and nothing in it handles the position as text that can leave the screen. The imports tell the same story: from android.content there is an exception, Context and their neighbours, but no clipboard class. The user can read the coordinates and would have to retype them.

A long press on tvLocationCoordinates fits best, because it needs no new view and leaves the ordinary tap free. That tap probably opens the map, which should be checked on a device. A context menu like the one on ivMenu would also work, but it adds a step for a single action. I copy from lastLocation and not from the label's text, because the label is probably formatted for reading, while decimal degrees paste cleanly into other tools.

The format is fixed at six decimals with Locale.US. With the device's own locale, a comma could serve as the decimal separator and blur into the comma between the two values. For latitude 51.5 and longitude -0.12, a long press copies nothing today; afterwards the clipboard holds "51.500000, -0.120000" and a short toast says "Coordinates copied". A tiny value such as 0.0001 comes out as 0.000100, where plain string conversion would give scientific notation.

If lastLocation is still null, the handler returns false: the clipboard stays untouched, no toast appears, and the press is not consumed. With a location it returns true, so releasing the finger does not also count as a tap. That is the one change in how an existing gesture behaves. A test should pin down the exact text under a comma-decimal locale, a negative longitude, and the null case leaving the clipboard alone. The toast text is a literal in the code, so translating it would be separate work.

@@ -14,6 +14,8 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -56,6 +58,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -196,7 +199,22 @@
             }
         })
 
+        requireView().findViewById<TextView>(R.id.tvLocationCoordinates).setOnLongClickListener { copyCoordinates() }
+
         registerForContextMenu(view.findViewById(R.id.ivMenu))
+    }
+
+    /**
+     * Copies the last location to the clipboard as decimal degrees; Locale.US keeps a point as the
+     * decimal separator. Returns false without a location, so the long press is not consumed.
+     */
+    private fun copyCoordinates(): Boolean {
+        val location = lastLocation ?: return false
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(activity, "Coordinates copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
